When a direction heuristic is given a missing text or a bad range, it throws an IllegalArgumentException with no message, so a crash report does not show which argument was wrong or by how much. The exception should name the offending argument and give the numbers that explain the rejection, without quoting the text. The exception type and the accepted ranges must stay the same. Also, an algorithm result outside the documented 0, 1 and 2 is silently answered with the default. That should fail with an IllegalStateException naming the algorithm and the value.

The argument check in isRtl folds four different mistakes into one condition: cs is null, start is negative, count is negative, or the range runs past the end. All four lead to the same bare IllegalArgumentException. The stack trace shows where the check failed but not which part of it, and the values that would settle the matter are at hand and thrown away. Whoever reads the trace has to reproduce the call to learn anything more.

This matters because the range is probably computed somewhere else, from a line break, a selection or a search, and the mistake is in that computation. A start of -1 suggests a search that found nothing. A count that is one too large suggests an off-by-one. A start beyond the text suggests that the text became shorter after the offsets were taken. These call for different fixes, and today they look identical.

There is a second silent spot in checkAlgorithm. The comment above TextDirectionAlgorithm defines three results: 0, 1 and 2. The switch handles 0 and 1 by name and sends everything else to defaultValue, with a remark that this means no strong direction. So a result of 3 or -1 is treated exactly like a legitimate 2. The mistake turns into a plausible boolean, and text laid out the wrong way is much harder to trace back than an exception.

For the arguments I split the condition into separate checks, in the order the present one evaluates them: cs, then start, then count, then the fit within the text. Keeping that order means the first wrong argument is the one named, and length() is still not called on a null text or after a negative offset. Every failure remains an IllegalArgumentException. Switching to NullPointerException or IndexOutOfBoundsException would be more specific, but it could break a caller that catches the present type, and the message already carries the distinction.

One message listing all three arguments would be shorter to write. I decide against it because it leaves the reader to redo the arithmetic, and it still has to treat null specially before it can ask for a length. Separate checks let each sentence state the actual problem. I also split the range failure in two. If start is already past the end, no count can help, and speaking of the characters left would produce a negative number.

Take a text of length 5 with start 3 and count 3. At present 5 - 3 gives 2, which is less than 3, so the exception is thrown with a null message. With the new checks, start 3 is not greater than 5, the remaining length is 5 - 3 = 2, and count 3 is greater than 2. The same exception type now says "count 3 is more than the 2 characters left from start 3, in a text of length 5".

The boundary must not move. The old test rejects when length minus count is less than start; the new one rejects when count is greater than length minus start. For offsets that are not negative, these are the same inequality rearranged. An empty range at the very end shows it: with length 5, start 5 and count 0, the old comparison is 5 < 5, which is false, and the new ones are 5 > 5 and 0 > 0, also false. Both accept the range.

Overflow deserves care, because the natural way to phrase a range error is to print or compare start + count. With length 5, start 1 and count 2147483647, that sum wraps to a negative number and a comparison against the length would wrongly pass. Subtracting start from the length is safe once both are known to be non-negative and start is within the text. Here it gives 4, so the call is rejected as it is today, and the message reports the three true numbers.

The messages leave the text itself out. It may be something a user typed, and exception messages tend to travel into logs and reports. Its length is enough to explain any range error. I also read the length once into a local, so the number in the message is the one that was compared, even if cs is a mutable sequence that changes while the check runs.

For the algorithm result, I give 2 its own case and let the default branch throw. An IllegalStateException fits better than IllegalArgumentException here, because the caller of isRtl has done nothing wrong and should not be sent looking at its offsets. If a heuristic's default is true and its algorithm returns 3, the present switch answers true. The new one throws, with the algorithm's class name and "returned classification 3, but only 0, 1 and 2 are defined". An algorithm that keeps to the documented results gets the same answers as before.

That is the one place where a call that returns today can start to throw, so it needs a check before it goes in: any algorithm written against this interface elsewhere in the package has to stay within the three values. I expect that it does, since the comment is explicit. The comments have to follow as well. The one in checkAlgorithm says that anything else defers to defaultValue, which stops being true, and the interface comment should state what happens to an undefined result.

Tests should pin each rejection separately: null, a start of -1, a count of -1, start 7 on a text of length 5, and count 3 from start 3 on that same text. Each should assert the exception type and that the message contains the relevant numbers. They should include LTR, since it has no algorithm and could easily be assumed to skip the check. The empty range at the end must be accepted, and the huge count rejected. Finally, stub algorithms returning 2 and 3 should show the default answer and the IllegalStateException respectively.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a range of text is right-to-left. Each heuristic first validates its arguments.
+ * Decides whether a range of text is right-to-left. Each heuristic first validates its arguments
+ * and rejects a bad one with an IllegalArgumentException whose message says what is wrong with it.
  * Without an algorithm it returns its fixed default; with one, it classifies the characters and
  * falls back to the default when no strong direction is found. FirstStrongChecker decides by the
  * first strongly directional character, and AnyStrongChecker by any strong character in its
@@ -13,6 +14,7 @@
 
   /**
    * LTR and RTL have no algorithm, so they return their fixed answer without reading the text.
+   * They still reject a missing text or a bad range, with the same messages as the others.
    */
   public static final DirectionHeuristic LTR =
       new FixedHeuristic(null, false);
@@ -36,6 +38,8 @@
   public static final DirectionHeuristic LOCALE = LocaleHeuristic.INSTANCE;
 
   // Classification results: 0 = right-to-left, 1 = left-to-right, 2 = no strong direction.
+  // Any other result is a mistake in the algorithm. The heuristic then throws an
+  // IllegalStateException instead of answering with its default.
   interface TextDirectionAlgorithm {
 
     int classify(CharSequence text, int start, int count);
@@ -80,13 +84,16 @@
       this.algorithm = algorithm;
     }
 
+    /**
+     * Answers for the characters from start to start+count.
+     *
+     * @throws IllegalArgumentException if cs is null, start or count is negative, or the range
+     *     runs past the end of cs
+     * @throws IllegalStateException if the algorithm returns a result other than 0, 1 or 2
+     */
     @Override
     public boolean isRtl(CharSequence cs, int start, int count) {
-      // The range is start to start+count. For example, length 5, start 3 and count 3 throws,
-      // because 5 - 3 = 2 is less than 3.
-      if (cs == null || start < 0 || count < 0 || cs.length() - count < start) {
-        throw new IllegalArgumentException();
-      }
+      checkRange(cs, start, count);
 
       if (algorithm == null) {
         return defaultValue();
@@ -96,20 +103,64 @@
     }
 
     private boolean checkAlgorithm(CharSequence cs, int start, int count) {
-      // Classification 0 means right-to-left, 1 left-to-right, and anything else defers to
-      // defaultValue.
-      switch(algorithm.classify(cs, start, count)) {
+      // Classification 0 means right-to-left, 1 left-to-right, and 2 defers to defaultValue.
+      // Anything else is not a defined result, so it is reported rather than guessed at.
+      int classification = algorithm.classify(cs, start, count);
+      switch(classification) {
       case 0:
         return true;
       case 1:
         return false;
-      default: // no strong direction
+      case 2: // no strong direction
         return defaultValue();
+      default:
+        throw unexpectedClassification(algorithm, classification);
       }
     }
 
 
     protected abstract boolean defaultValue();
+
+    /**
+     * Rejects a missing text, or a range start to start+count that does not lie inside it. The
+     * message names the first argument found wrong and gives the numbers that show why. It never
+     * quotes the text itself.
+     */
+    private static void checkRange(CharSequence cs, int start, int count) {
+      if (cs == null) {
+        throw new IllegalArgumentException("cs is null");
+      }
+      if (start < 0) {
+        throw new IllegalArgumentException("start is negative: " + start);
+      }
+      if (count < 0) {
+        throw new IllegalArgumentException("count is negative: " + count);
+      }
+
+      int length = cs.length();
+      if (start > length) {
+        throw new IllegalArgumentException(
+            "start " + start + " is past the end of a text of length " + length);
+      }
+      // For example, length 5, start 3 and count 3 throws, because only 5 - 3 = 2 characters are
+      // left. Comparing start + count with the length instead could overflow.
+      int remaining = length - start;
+      if (count > remaining) {
+        throw new IllegalArgumentException(
+            "count " + count + " is more than the " + remaining
+            + " characters left from start " + start + ", in a text of length " + length);
+      }
+    }
+
+    /**
+     * Builds the exception for an algorithm that answers something other than 0, 1 or 2.
+     */
+    private static IllegalStateException unexpectedClassification(
+        TextDirectionAlgorithm algorithm, int classification) {
+      return new IllegalStateException(
+          algorithm.getClass().getName() + " returned classification " + classification
+          + ", but only 0, 1 and 2 are defined");
+    }
   }
 
   static class AnyStrongChecker implements TextDirectionAlgorithm {
